Refreshing the teacher list through setdata is unreliable. If a screen marks a teacher as selected in the list it already shares with the adapter and hands that same list back, every teacher disappears, from the screen and from the caller's own list. Also, a tap that lands just after a refresh can report the index the row had before it, which may point at another teacher or past the end.

A refresh should show exactly the teachers passed in, whichever list they come from, and a tap should only ever report a row's current index. Taps on rows not yet laid out again may be ignored.

The adapter keeps the list it is constructed with by reference, and setdata empties that list before reading its argument. That order only works when the argument is a separate list. When l_test is the very object held in datas, clear empties both, because they are one list, and addAll then copies nothing. With three teachers in the shared list, setdata called on that list leaves zero teachers, and notifyDataSetChanged faithfully draws an empty screen. The caller has lost its data too.

This is a natural call to make. The class comment says a row looks selected only once its flag is changed in the list and the row is rebound, and it names setdata as the way to do that. YuyueSelectTeacherActivity builds the adapter with its own l_teachers, so flipping a flag there and passing l_teachers back is the obvious way to follow that advice. Whether it does exactly that today still has to be checked, but the method should survive it.

The smallest remedy is to copy the argument first, then clear and refill datas from the copy. With the same three teachers, the copy holds three, the shared list is emptied, and three go back in the same order. They are the same Data objects, so a flag flipped beforehand is still set when the rows are bound. I considered skipping the clear and addAll when l_test == datas, but that misses a view onto the list. If datas is an ArrayList and someone passes datas.subList(0, 2), clearing the parent invalidates the view, and addAll then fails with a ConcurrentModificationException. A copy covers both cases without a special branch.

Another option is to point datas at a fresh list, or at l_test itself. I reject that because it would cut the link with the list given to the constructor. An activity that holds l_teachers probably uses the reported index to look up a teacher there, so that list has to keep following what the adapter shows. Keeping the same list object and only changing when the argument is read preserves this for every caller. The price is one short-lived list of references per refresh, which is negligible here.

The second half of the problem is the index a tap reports. The click listener captures firstposition when the row is bound. After setdata the list has already changed, but the rows are rebound only at the next layout pass, and a click already waiting on the main thread can run in between. Take a row bound at index 4 of five teachers, followed by a refresh down to two. A tap in that gap reports 4 today, which is past the end of the caller's list, and even a smaller index could mean a different teacher.

Asking the holder for getAdapterPosition at tap time closes that gap. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the row is bound again, so in the example nothing is reported; on a settled list the row still reports 4 as before. Ignoring the tap is the right outcome, since there is no telling which teacher was meant. Clamping the old index to the new size would merely pick a teacher at random. I take getAdapterPosition over the newer position methods because it exists in every androidx version of RecyclerView, and I don't know which one the build uses.

Some things stay put. The listener still reads messageCallBack at tap time, so the requirement to set it before the first tap stands. Binding still uses firstposition to pick the teacher. A null argument to setdata still throws a NullPointerException, only now before the old teachers are cleared. The comments on the class, the list field and the listener need to describe the new behaviour.

Tests should pin down setdata with the constructor's own list, with a sublist of it, with a separate list and with an empty one, checking contents and order each time and that the constructor's list is still the one being updated. For taps, a settled row should report its index once, and a click performed between setdata and the next layout should report nothing.

@@ -2,9 +2,10 @@
  * Shows a selectable list of teachers from TeacherSelectBean.Data, one item_yuyueteacher row each.
  * Each row shows the avatar, name, price, masked organisation name, phase, experience and subject,
  * plus an optional label and intro. The selected flag only changes how a row looks: this adapter
- * never sets the flag, and a tap just reports the row's index through MessageCallBack.callback. A
- * row therefore looks selected only after its flag is changed in the list and the row is rebound,
- * for example through setdata.
+ * never sets the flag, and a tap just reports the row's current index through
+ * MessageCallBack.callback. A row therefore looks selected only after its flag is changed in the
+ * list and the row is rebound, for example by passing that same list to setdata. A tap that lands
+ * after a refresh but before the rows are bound again has no current index and is not reported.
  */
 package com.sylenex.mqtt.adapter;
 
@@ -23,13 +24,15 @@
 import com.sylenex.mqtt.stbean.TeacherSelectBean;
 import com.sylenex.nhstudent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuyueTeacherAdapter extends RecyclerView.Adapter<YuyueTeacherAdapter.MyNewViewHolder> {
     private Context context;
     /**
-     * Held by reference, so the clear and addAll in setdata also change the list the caller passed
-     * in.
+     * Held by reference, so setdata also changes the list the caller passed to the constructor.
+     * The caller may hand that same list to setdata, so it must not be emptied before the argument
+     * has been copied.
      */
     private List<TeacherSelectBean.Data> datas;
     MessageCallBack messageCallBack;
@@ -40,9 +43,16 @@
     }
 
 
+    /**
+     * Shows the teachers of l_test, in their order, in place of the present ones. l_test may be the
+     * list given to the constructor, or a part of it, for example after a selected flag in it has
+     * been changed.
+     */
     public void setdata(List<TeacherSelectBean.Data> l_test) {
+        // Copied first: clearing datas would also empty l_test when both are the same list.
+        List<TeacherSelectBean.Data> l_new = new ArrayList<>(l_test);
         datas.clear();
-        datas.addAll(l_test);
+        datas.addAll(l_new);
         notifyDataSetChanged();
     }
 
@@ -120,11 +130,18 @@
         }
 
         // The listener reads messageCallBack at tap time, so setMessageCallBack must be called
-        // before the first tap.
+        // before the first tap. The index is read at tap time too: after setdata the list has
+        // already changed while the old rows are still on screen, so firstposition may be out of
+        // date or past the end.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageCallBack.callback(firstposition);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be bound again, so it stands for no teacher right now.
+                    return;
+                }
+                messageCallBack.callback(position);
             }
         });
 
